The multi-tool handles every block the same way, whatever that block is. It mines at speed 9 even through blocks above the harvest level it accepts, which it then cannot drop. It also loses a point of durability on blocks that break instantly, such as grass, flowers or torches. Ordinary tools do neither. Full speed should apply only to blocks the tool can harvest, with normal hand speed for the rest. Breaking a block with zero hardness should not wear the tool. Hits and normal blocks should cost durability as they do now.

Two block-related methods in the tool class ignore the block they are given. The destroy-speed override, func_150893_a, returns 9f for any stack and block state. The block-break override, func_179218_a, calls func_222118_a with 1 whenever a block is broken, whatever that block was. Together these make mining behave badly in two ways. Both come from the same gap: the code never looks at the block being mined.

The first problem is speed against what the tool can harvest. The harvest check, func_150897_b, returns true only when the block's Forge harvest level is 4 or less. A level 5 block makes it return false, yet the speed method still answers 9f for that block. So a player tears through a block at full tool speed and gets nothing from it. A tier-based tool gives its efficiency only for blocks it works on and falls back to 1 otherwise. This class was written on plain Item to let each behavior be spelled out, and that fallback was lost. The harvest check already exists, so the speed method should ask it. That keeps the level threshold in one place. Repeating the 4 inside the speed method would let the two drift apart if someone later raises the level.

Concretely, for a block with harvest level 5, func_150897_b returns false today and func_150893_a returns 9f. With the change the speed method returns 1f, the same as an empty hand or a non-tool item. For stone-like blocks at level 0 or 1, and for blocks with no harvest tool, which report a negative level, the check passes and the speed stays at 9f. Everything the tool mines today keeps its speed. Only blocks it cannot harvest slow down.

I return 1f instead of something between 1 and 9. A tool that cannot harvest a block should not be better at breaking it than a bare hand. Anything above 1 would recreate the current oddity on a smaller scale. I also keep the harvest check itself as it is. Its threshold and its handling of negative levels are separate matters, and its comment stays true.

The second problem is wear on blocks that break instantly. Right now every call to func_179218_a costs 1 durability, even for blocks with a hardness of zero. These are tall grass, flowers, torches, redstone dust and the like. A player who clears a patch of grass with the multi-tool in hand loses durability for each tuft. Vanilla tools skip the wear when the broken state's hardness is exactly zero. I want the same rule, so I read the hardness of the passed-in state with func_185887_b at the given world and position. The durability call then sits inside a check that the hardness is not 0.0F.

Reading hardness from the state argument matters. When this hook runs, the position in the world has probably already been replaced. The state argument is the block that was actually broken, and the world and position are passed along only because the hardness lookup takes them. For ordinary blocks the hardness does not depend on position anyway.

The comparison is an exact inequality with zero, not a greater-than test, and that is deliberate. Unbreakable blocks report a negative hardness, so they would still pass and cost 1. They can only be broken in creative mode, and the damage call on the stack already declines to wear items for creative players. That case therefore changes nothing in practice, and I do not want to add a branch for it. Stone, at a positive hardness, still costs exactly 1, as before. A tuft of grass, at zero hardness, now costs 0 where it cost 1.

I leave the on-hit override untouched. Hitting an entity has no block involved, and its cost of 1 against sourceentity is a choice about combat wear, not part of this problem. The block-break comment describes the call as the same as on hit. That stops being true, because the call is now conditional, so I rewrite that comment to state the hardness rule. The header comment also describes a fixed value per block and damage on every block break. Both claims become false, so the header needs to name the harvest-dependent speed and the hardness condition instead. The speed method's own comment, which promises the same 9f for every block, has to go as well.

Nothing outside the class has to change. The registered item, its registry name, the object holder field and the anonymous subclass in initElements stay as they are. The item field that the test code reads keeps the same type and name. Tooltips, enchantability and the main-hand modifiers are also unaffected, since none of them touch blocks.

A test should check several cases separately. The speed for a state with harvest level 5 should be 1f, and for a level 4 state 9f. A state with a negative harvest level should also get 9f, so the shared check's boundary is exercised from the speed side too. On the break path, a zero-hardness state should leave the stack's damage value unchanged. A positive-hardness state should raise it by exactly 1, and the on-hit path should still raise it by 1. Such tests probably need a world and a living entity, so they may fit better alongside whatever game-test setup the existing mod test uses. Checking that setup is still to be done.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool built as a plain Item subclass instead of on a tier, so each behavior is
  * written out as an override. These cover main-hand attribute modifiers, a harvest-level check, a
- * fixed value per block, item damage on hit and on block break, and a value of 15 from
+ * mining speed that follows that check, item damage on hit and on breaking any block whose
+ * hardness is not zero, and a value of 15 from
  * func_77619_b. Forge injects the registered item into the item field by name.
  */
 package net.mcreator.atarimods.item;
@@ -64,13 +65,18 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Returns true for any block whose Forge harvest level is 4 or less, including 0 and
-			// negative levels, so a level 5 block returns false.
+			// negative levels, so a level 5 block returns false. func_150893_a asks this check, so
+			// the tool only mines at full speed the blocks it can harvest.
 			return 4 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 9f for every stack and block state.
-			return 9f;
+			// Returns 9f for every block this tool can harvest and the plain 1f of a bare hand for
+			// every other block, so blocks it cannot drop are not torn through at full speed.
+			if (func_150897_b(blockstate)) {
+				return 9f;
+			}
+			return 1f;
 		}
 
 		@Override
@@ -85,10 +91,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Makes the same call as on hit, this time with the entity argument.
-			itemstack.func_222118_a(1, entity, e -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks with a hardness of exactly zero, such as grass or torches, break instantly and
+			// cost no durability, as with ordinary tools. Every other block costs 1, charged to the
+			// entity argument the same way a hit is.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, e -> {
+					e.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
